Every Aes128Security instance uses one class-wide RC4 cipher object to build the owner and user entries. When an application writes several protected documents on different threads, their encryption setups all run through that same object at once and can disturb each other, which may leave a document with entries that do not match its passwords. Setting up encryption for one document should be independent of any other being set up at the same time, even when both use the same security object. For given passwords, permissions, component setting and file identifier, the results must stay exactly as they are today.

The root of this is one field. The cipher is declared static with a comment saying that every instance shares it, and both computeOwnerEntry and computeUserEntry run all their RC4 work through it. Nothing around those calls keeps two threads from being inside crypt on the same object together.

Whether that does harm depends on what Rc4Cipher keeps between and during calls. It is an object with a crypt method that takes the data and the key, and RC4 needs a permutation table and two indexes while it runs, so it probably holds them in fields. If so, a second thread that loads its key halfway through the first thread's pass changes the keystream of the first. I still have to check that class, but sharing it buys so little that I do not want correctness to hang on the answer.

The damage would be quiet. An interleaved pass raises nothing in these methods; it just yields different bytes. A wrong owner entry then goes into the key hash, because computeEncryptionKey copies it into bytes 32 to 63 of its input, and the user entry is encrypted with that key. One collision early on therefore affects every byte array that getEncrypter hands to AesEncrypter.

The narrowest fix is a non-static cipher field, but that only moves the boundary. One security object can be set on two documents, and two getEncrypter calls on it would again meet in the same cipher. The natural owner of this state is the call, not the class or the instance.

Locking is the other obvious choice. It would have to surround each crypt call, in two methods and their loops, and would make unrelated documents wait for each other. It also leaves a trap for whoever adds the next pass. Creating one cipher per getEncrypter call is simpler and probably costs next to nothing beside writing a document.

So I introduce a small private nested class, DerivationContext, that holds the digest and a fresh Rc4Cipher for a single call. getEncrypter creates it just before the three steps and passes it where it passes md today. The order of the steps remains: owner entry, then key, then user entry, since each later one needs an earlier result.

Once the state has a home, the repeated work belongs there too. The owner entry and the key both hash their input, re-hash the digest 50 times and keep the first 16 bytes, one with a for loop and the other with a while loop and a break. The owner and user entries both make one RC4 pass with the plain key and 19 more with the key xor-ed with 1 through 19. If I only threaded a cipher parameter through, I would be touching both entry methods and still leave two copies of each sequence. With deriveKey and encrypt on the context, no step can reach a cipher other than its own.

The in-place behaviour of crypt needs care. Today computeOwnerEntry encrypts the array that binPassword returns and gives that same array back. The new encrypt copies its input first and returns the copy, so neither the password bytes nor the hash passed in is altered. It still depends on crypt changing its first argument, exactly as the present comment notes, but that dependence now sits in one method.

Take the owner entry as an example. Under the present lines the owner password bytes are hashed once by update and digest, then 50 times in the loop, 51 digests in all; under deriveKey the first is digest(data) and the loop adds the same 50. A key byte of 0x10 is used as 0x10 in the first pass, as 0x11 in the pass with 1 and as 0x03 in the pass with 19. The old loop stops when its byte counter reaches 20, the new one runs while the counter is at most 19, so the values and their order are equal.

Now take two documents prepared on two threads. At present, thread A may be in its pass with 7 while thread B starts its plain-key pass on the very same Rc4Cipher. Afterwards A and B each have a context and each context has its own cipher, so whatever B loads cannot reach A. With a single thread there was never any overlap, and the bytes come out as before.

The user entry has one oddity: a bare md.digest() before the buffer is hashed, meant to throw away pending input. There is none at that point. The preceding step ends in md.digest(hash), and a completed digest resets the object. In the new code every hash goes through a single digest(data) call, so nothing can be left pending and the extra call can go. The buffer itself keeps its layout, with the filler at offset 0 and the identifier from offset 32.

For the key, the input buffer does not change. It is still 84 bytes, or 88 when metadata is left unencrypted, with the same layout of password, owner entry, flags and identifier. Only the tail changes: the update, the digest, the loop and the copy into a 16-byte array become one call. xorBytes has no user left outside the RC4 passes, so it moves into the context as well, and the copy it makes still protects the caller's key from being altered from pass to pass.

Nothing public moves. The constructors, getEncrypter and its signature stay, and DocumentWriter, which tests whether a document's security is an instance of Aes128Security, is unaffected. Two comments do go out of date, though: the file header, which speaks only of a reused MessageDigest, and the one on the static cipher. The first needs rewording, and the second goes together with its field.

A test should first fix the output: for constant passwords and a constant 16-byte identifier, the owner entry, key and user entry must equal values recorded from the present code, once with ALL and once with ALLEXCEPTMETADATA so that both buffer sizes are covered. A second test should call getEncrypter many times from several threads, with different passwords and also on one common security object, and compare each result with the one from a single thread. How to read the entries back from AesEncrypter still has to be checked; drawing them into a document probably serves. The threaded test cannot prove the absence of a race, but with a cipher per call there is no shared cipher left to race on.

@@ -4,8 +4,10 @@
  * 16-byte key and a user entry, and passes them to an AesEncrypter. getEncrypter runs these steps
  * in a fixed order, because the key hash includes the owner entry and the user entry is encrypted
  * with the key. draw writes the encryption dictionary, choosing filter names by the
- * documentComponents setting, and then lets the encrypter add its own entries. A single
- * MessageDigest is reused across the steps, since each digest() call resets it.
+ * documentComponents setting, and then lets the encrypter add its own entries. The steps share one
+ * DerivationContext, which getEncrypter creates anew for each call. It holds the MessageDigest,
+ * reused because each digest() call resets it, and the RC4 cipher, so documents that are written
+ * at the same time never work through the same cipher.
  */
 package com.dravomex.dynamicpdf.cryptography;
 
@@ -32,10 +34,6 @@
     decrypt(toKeyChars(""))
   };
   
-  /**
-   * Static, so every instance shares this cipher for the RC4 rounds of the owner and user entries.
-   */
-  private static Rc4Cipher cipher = new Rc4Cipher();
   /**
    * These byte arrays are written as names by draw.
    */
@@ -93,63 +91,32 @@
   /**
    * Computes the owner entry: the padded user password RC4-encrypted with a key derived from the owner password.
    */
-  private byte[] computeOwnerEntry(MessageDigest md) {
-    // Hashes the owner password bytes, then re-hashes the digest 50 more times.
-    md.update(binPassword(getOwnerPassword()));
-    byte[] digest = md.digest();
-    for (int i = 0; i < 50; i++) {
-      digest = md.digest(digest);
-    }
-    
-    // The first 16 bytes of the final digest form the RC4 key.
-    byte[] ownerEntry = new byte[16];
-    System.arraycopy(digest, 0, ownerEntry, 0, 16);
-    
-    // The user password bytes are encrypted with that key, then 19 more times with the key xor-ed
-    // with 1 through 19. The same array goes to every crypt call and is returned, so the result
-    // relies on crypt changing it in place.
-    byte[] b1 = binPassword(getUserPassword());
-    
-    cipher.crypt(b1, ownerEntry);
-    
-    for (byte i = 1; i < 20; i++) {
-      byte[] xorKey = xorBytes(ownerEntry, i);
-      cipher.crypt(b1, xorKey);
-    }
-
-    return b1;
+  private byte[] computeOwnerEntry(DerivationContext context) {
+    // The owner password only supplies the RC4 key; the bytes being encrypted are those of the
+    // user password.
+    byte[] ownerKey = context.deriveKey(binPassword(getOwnerPassword()));
+    
+    return context.encrypt(binPassword(getUserPassword()), ownerKey);
   }
   
   /**
    * Computes the user entry from the file identifier and the encryption key.
    */
-  private byte[] computeUserEntry(MessageDigest md, byte[] f, byte[] key) {
-    byte nul = 0;
+  private byte[] computeUserEntry(DerivationContext context, byte[] f, byte[] key) {
     byte[] userEntry = new byte[32];
-    
-    byte[] initalDigest;
     byte[] t = new byte[48];
     
     // The 48-byte buffer holds the filler at offset 0 and the file identifier from offset 32, so f
     // may be at most 16 bytes and the filler at most 32.
     System.arraycopy(Security.getFiller(), 0, t, 0, Security.getFiller().length);
     System.arraycopy(f, 0, t, 32, f.length);
-    // Discards any pending input, so the next hash covers only t.
-    md.digest();
-    initalDigest = md.digest(t);
-    
-    // Uses the same RC4 sequence as computeOwnerEntry: one pass with the key, then 19 with the key
-    // xor-ed with 1 through 19.
-    cipher.crypt(initalDigest, key);
-    
-    for (nul = 1; nul < 20; nul++) {
-      byte[] xorKey = xorBytes(key, nul);
-      cipher.crypt(initalDigest, xorKey);
-    }
+    
+    // Runs the same RC4 passes as computeOwnerEntry, here over a single hash of t.
+    byte[] encryptedHash = context.encrypt(context.hash(t), key);
     
     // Only the first 16 bytes hold the encrypted hash. The last 16 come from the filler, which
     // therefore must be at least 16 bytes long.
-    System.arraycopy(initalDigest, 0, userEntry, 0, 16);
+    System.arraycopy(encryptedHash, 0, userEntry, 0, 16);
     System.arraycopy(Security.getFiller(), 0, userEntry, 16, 16);
     
     return userEntry;
@@ -158,18 +125,15 @@
   /**
    * Computes the 16 byte encryption key.
    */
-  private byte[] computeEncryptionKey(MessageDigest md, byte[] f, byte[] secondEntry, int pp) {
+  private byte[] computeEncryptionKey(DerivationContext context, byte[] f, byte[] secondEntry, int pp) {
     byte[] hash;
     // The hash input is 84 bytes, or 88 when metadata is left unencrypted; in that case four 0xff
     // bytes are appended.
-    byte[] ret = new byte[16];
     if(this.getDocumentComponents() == EncryptDocumentComponents.ALLEXCEPTMETADATA) {
           hash = new byte[88];
     } else {
         hash = new byte[84];
     }
-    
-    int j = 0;
     
     // Layout: bytes 0-31 hold the user password, 32-63 the owner entry, 64-67 the permission flags
     // low byte first, and 68-83 the file identifier. Each source must supply at least the copied
@@ -185,43 +149,9 @@
       hash[87] = (byte)255;
     }
         
-    md.update(hash);
-    hash = md.digest();
-    // Runs 50 further hash rounds, each over the previous digest; only the first 16 bytes of the
-    // result are kept as the key.
-    while(true) {
-      if(j >= 50) break;
-
-      hash = md.digest(hash);
-      ++j;
-    }
-
-    System.arraycopy(hash, 0, ret, 0, 16);
-    
-    return ret;
+    return context.deriveKey(hash);
   }
    
-  /**
-   * Returns a copy of key with every byte xor-ed with n.
-   */
-  private byte[] xorBytes( byte[] key, byte n ) {
-  
-    // Working on a copy leaves the caller's key unchanged, so the loops that call this with 1 to
-    // 19 always start from the original key.
-    byte[] newKey = new byte[key.length];
-    System.arraycopy(key,0,newKey,0,key.length);
-    
-    int i = 0;
-    while (true) {
-      if(i >= key.length) break;
-      else {
-        newKey[i] ^= n;
-        i++;
-      }
-    }
-    return newKey;
-  }
-  
   /**
    * Builds the permission flags from the allowed operations.
    */
@@ -402,11 +332,15 @@
     
     int pp = computePermissionFlags();
     
+    // A new context for each call keeps documents that are written at the same time apart, even if
+    // they use the same security object.
+    DerivationContext context = new DerivationContext(md);
+    
     // The order matters: the key hash needs the owner entry, and the user entry is encrypted with
     // the key.
-    byte[] secondEntry = computeOwnerEntry(md);
-    byte[] key = computeEncryptionKey(md, arrayOfByteOfID, secondEntry, pp);
-    byte[] userEntry = computeUserEntry(md, arrayOfByteOfID, key);
+    byte[] secondEntry = computeOwnerEntry(context);
+    byte[] key = computeEncryptionKey(context, arrayOfByteOfID, secondEntry, pp);
+    byte[] userEntry = computeUserEntry(context, arrayOfByteOfID, key);
     
     return new AesEncrypter(secondEntry, userEntry, key, pp, getDocumentComponents()); 
   }
@@ -451,5 +385,75 @@
       super.setAllowHighQualityPrint(false);
     }
   }
+  
+  /**
+   * Holds the digest and the RC4 cipher of one getEncrypter call, with the repeated hash rounds and
+   * cipher passes that the owner entry, the key and the user entry are built from. It must not be
+   * shared between calls.
+   */
+  private static class DerivationContext {
+    
+    private static final int KEY_LENGTH = 16;
+    /**
+     * Counts only the repetitions that follow the first hash and the first RC4 pass.
+     */
+    private static final int EXTRA_HASH_ROUNDS = 50;
+    private static final int EXTRA_CIPHER_PASSES = 19;
+    
+    private final MessageDigest md;
+    private final Rc4Cipher cipher = new Rc4Cipher();
+    
+    DerivationContext(MessageDigest md) {
+      this.md = md;
+    }
+    
+    /**
+     * Hashes data once. The digest is reset afterwards, so no input carries over to the next hash.
+     */
+    byte[] hash(byte[] data) {
+      return md.digest(data);
+    }
+    
+    /**
+     * Hashes data, re-hashes the digest 50 more times and returns the first 16 bytes of the result.
+     */
+    byte[] deriveKey(byte[] data) {
+      byte[] digest = hash(data);
+      for (int i = 0; i < EXTRA_HASH_ROUNDS; i++) {
+        digest = hash(digest);
+      }
+      
+      byte[] key = new byte[KEY_LENGTH];
+      System.arraycopy(digest, 0, key, 0, KEY_LENGTH);
+      return key;
+    }
+    
+    /**
+     * Encrypts a copy of data with key, then 19 more times with the key xor-ed with 1 through 19.
+     */
+    byte[] encrypt(byte[] data, byte[] key) {
+      // The same array goes to every crypt call and is returned, so the result relies on crypt
+      // changing it in place. The copy leaves the caller's data unchanged.
+      byte[] result = new byte[data.length];
+      System.arraycopy(data, 0, result, 0, data.length);
+      
+      cipher.crypt(result, key);
+      for (int i = 1; i <= EXTRA_CIPHER_PASSES; i++) {
+        cipher.crypt(result, xorBytes(key, (byte) i));
+      }
+      return result;
+    }
+    
+    /**
+     * Returns a copy of key with every byte xor-ed with n, so each pass starts from the original key.
+     */
+    private static byte[] xorBytes(byte[] key, byte n) {
+      byte[] newKey = new byte[key.length];
+      for (int i = 0; i < key.length; i++) {
+        newKey[i] = (byte) (key[i] ^ n);
+      }
+      return newKey;
+    }
+  }
 
 }
